The demo route repository spells out the same shape three times: start, corner, end. In each case the start is written twice and the end twice, and the two points must be matched by eye, so a slip in one of them would still compile and quietly draw a wrong path. The rule for where the corner sits is also explained beside the passenger route, away from where the corner is computed. State the shape and its rule in one place, so that each route names only its two ends and its duration. Every returned route, duration and destination must stay exactly as it is today.

Both public functions build their routes by hand from the same recipe. The vehicle route is persistentListOf(vehicle, cornerOf(vehicle, pickup), pickup), the passenger route is the same with passenger in place of vehicle, and the destination route repeats it with from and DESTINATION. All three are then wrapped in a RouteModel with a duration. The only things that really vary are the start, the end and the minutes.

The weakness is that the invariant lives in a habit and not in code. Every value in those lists is a Coordinate, so the compiler cannot tell a right list from a wrong one. If someone edited the passenger line and left vehicle inside cornerOf, the result would be a path that starts at the passenger and bends at the vehicle's longitude, with no warning at all. cornerOf covers only the middle point and leaves the matching of the ends to each call site.

The comments have drifted for the same reason. The explanation that the corner takes the end's latitude and the start's longitude, and so moves north or south first, sits above the passenger route, though it holds for all three. The comment on cornerOf itself says only that it splits the path into two legs. I want the rule next to the arithmetic that implements it, and only the remark about walk time left at the passenger route, because that one is specific to it.

So I replace cornerOf with routeViaCorner, which takes from, to and durationMinutes and returns the finished RouteModel. A narrower option is a helper that returns only the list of points, but then each site would still wrap it in a RouteModel, and I would have to spell out a collection type in the signature. Keeping cornerOf as a separate function beside the new one gains nothing either, since it would have a single caller; a local value named corner says as much.

With that in place the intermediate values vehicleRoute, passengerRoute and route no longer earn their names, because the arguments vehicle, passengerWalk and route already say what each one is. Both functions become a single constructor expression. The walking estimate has to stay outside the helper: it is computed from passenger and pickup directly, whereas the vehicle and destination routes use fixed minutes, so the duration must be a parameter. Int fits the constants, and estimateWalkMinutes most probably returns Int as well, since its result goes into the same durationMinutes argument.

Take a vehicle at latitude 37.50, longitude 127.04 and a pickup at 37.51, 127.05. Today the list holds the vehicle, then a corner at 37.51, 127.04, then the pickup, with the 3 minute arrival. Under the new lines from is the vehicle and to is the pickup, so corner again gets 37.51 from to and 127.04 from from, and the minutes pass straight through. For a destination request from 37.4979, 127.0276, the corner is DESTINATION's latitude with longitude 127.0276 both before and after.

The degenerate cases do not move either. When the start and end share a longitude, the corner coincides with the end, and when they share a latitude it coincides with the start; the list still has three points, one of them doubled. When both ends are equal, all three points are the same. I leave that alone, since collapsing duplicates would change what callers receive. Another repository falls back on both functions, and their names, parameters and return types are untouched, so it needs no change.

A test worth having would pin the exact three points of each route, using ends that differ in both latitude and longitude, so that a swapped from and to cannot pass by accident. It should also use a vehicle and a passenger at different places, check that both paths end at the pickup, and compare the passenger duration with estimateWalkMinutes for the same pair. Those checks should hold equally before and after this change, which is the point of it.

@@ -21,42 +21,39 @@
         vehicle: Coordinate,
         passenger: Coordinate,
         pickup: Coordinate,
-    ): PickupRoutes {
+    ): PickupRoutes = PickupRoutes(
         // The vehicle ETA is 3 minutes whatever the distance.
-        val vehicleRoute = RouteModel(
-            points = persistentListOf(vehicle, cornerOf(vehicle, pickup), pickup),
-            durationMinutes = VEHICLE_ETA_MINUTES,
-        )
-        // The corner takes pickup's latitude and the start's longitude, so the path moves north or
-        // south first, then east or west. Walk time ignores this detour: 150 m gives 2 minutes.
-        val passengerRoute = RouteModel(
-            points = persistentListOf(passenger, cornerOf(passenger, pickup), pickup),
-            durationMinutes = estimateWalkMinutes(passenger, pickup),
-        )
-        return PickupRoutes(vehicle = vehicleRoute, passengerWalk = passengerRoute)
-    }
+        vehicle = routeViaCorner(vehicle, pickup, VEHICLE_ETA_MINUTES),
+        // Walk time ignores the detour through the corner: 150 m gives 2 minutes.
+        passengerWalk = routeViaCorner(passenger, pickup, estimateWalkMinutes(passenger, pickup)),
+    )
 
     /**
      * Every origin leads to the same destination, and only the first point and the corner depend
      * on from.
      */
-    override suspend fun findDestinationRoute(from: Coordinate): DestinationRoute {
-        val route = RouteModel(
-            points = persistentListOf(from, cornerOf(from, DESTINATION), DESTINATION),
-            durationMinutes = DESTINATION_ETA_MINUTES,
-        )
-        return DestinationRoute(
+    override suspend fun findDestinationRoute(from: Coordinate): DestinationRoute =
+        DestinationRoute(
             destinationName = DESTINATION_NAME,
-            route = route,
+            route = routeViaCorner(from, DESTINATION, DESTINATION_ETA_MINUTES),
             distanceKm = DESTINATION_DISTANCE_KM,
         )
-    }
 
     /**
-     * 출발지와 도착지 사이에 모퉁이 점을 만들어 경로를 두 구간으로 나눈다.
+     * 출발지에서 모퉁이 점 하나를 거쳐 도착지까지 두 구간으로 된 경로를 만든다.
+     * 모퉁이는 도착지의 위도와 출발지의 경도를 쓰므로, 남북으로 먼저 이동한 뒤 동서로 이동한다.
      */
-    private fun cornerOf(from: Coordinate, to: Coordinate): Coordinate =
-        Coordinate(latitude = to.latitude, longitude = from.longitude)
+    private fun routeViaCorner(
+        from: Coordinate,
+        to: Coordinate,
+        durationMinutes: Int,
+    ): RouteModel {
+        val corner = Coordinate(latitude = to.latitude, longitude = from.longitude)
+        return RouteModel(
+            points = persistentListOf(from, corner, to),
+            durationMinutes = durationMinutes,
+        )
+    }
 
     /**
      * Constants for the single demo destination and the vehicle arrival.
